The question bank list always shows every bank it has been given. With a long list, the only way to reach one bank is to scroll. The screen should be able to narrow the rows to banks whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when that text is blank. A tap must still report the right bank, and removing a bank must still work while the list is narrowed. Positions exchanged with callers should keep meaning positions in the full list. Screens that never narrow it must see no change.

The adapter has a single notion of what is on screen: the list handed to setQuestionbankSubjects. getItemCount returns that list's size and onBindViewHolder passes its position argument straight to questionbankSubjects.get. Row number and list index are therefore the same number everywhere, and nothing lets a screen show fewer rows than the list has entries. The need is for a layer between the two numbers that costs nothing when no text is set.

A screen could do this from outside by building a shorter list and passing it to the setter. That goes wrong with removal, because removeItem deletes from whichever list the adapter holds. The setter stores the reference it is given, so a bank removed from a temporary shorter list would stay in the caller's full list and return once the text is cleared. The adapter is the better owner, since it can leave the full list in place and only decide which entries get rows.

The main decision is what a position means once rows are hidden. The program's activity sets a listener, gives the adapter its own questionBankLists, and later calls removeItem with a position, which is probably the one the listener reported. If I reported row numbers, a caller indexing its own list with one would pick the wrong bank. So onTypeClickLitener and removeItem both speak in full-list positions. That also keeps a reported position usable if the text changes between the tap and the removal, provided the list itself has not changed.

I keep the typed text in nameKeyword, which is null when nothing is filtered, and the indexes of matching banks in matchedPositions. Storing indexes rather than beans matters because removal needs the place in the full list, and looking a bean up again would depend on how it compares with others. The index is in list order, so the visible rows keep the relative order they have today.

setNameKeyword treats null, an empty text and a text of spaces alike: all of them clear the filter. Otherwise it trims and lower-cases the text with Locale.ROOT, and each name is lower-cased the same way before the contains check, so the result does not depend on the device language. A bank with a null name cannot match and is left out while a text is set. The method finishes with notifyDataSetChanged, because a new text can change any number of rows and the caller should not have to remember to refresh.

Take four banks named Nursing Exam, Pharmacy Exam, Nursing Practice and Clinic Basics. Today getItemCount gives 4, and row 1 binds Pharmacy Exam. After setting the text " Nursing ", the stored keyword is "nursing" and the matching indexes are 0 and 2. The count becomes 2, and row 1 is translated to list position 2, so it shows Nursing Practice. With a blank text the count is 4 again and row 1 is Pharmacy Exam, exactly as before.

In onBindViewHolder I rename the incoming argument to row and declare position as the translated list position. The comment just below it says the click uses the position captured during bind, and that stays true: the captured value is now the full-list one. In the example, binding row 1 captures 2 and not 1. With no keyword, toListPosition returns the row itself, so that path gets the same value it gets now.

Removal is where the two numbers differ most. removeItem still takes the entry out of the full list first, and with no keyword it carries on to notifyItemRemoved(pos) and the existing check on the last entry. With a keyword, those notifications would name the wrong rows, so it goes to a separate helper and returns. I prefer this split to threading a row number through the existing branch, because the unfiltered behaviour then stays plainly the same.

The helper finds the first visible row whose list position is not below pos. If that row is the removed bank, it drops out of the index and is announced as removed. Every later matching bank has moved down by one in the full list, so its stored index is reduced by one and its row is announced as changed. In the example, removing position 0 announces row 0 as removed, turns the remaining index 2 into 1, and rebinds one row from row 0.

A caller may also remove a bank that is currently hidden. Removing position 1, Pharmacy Exam, takes no row off the screen, but Nursing Practice moves from list position 2 to 1. The helper sends no removal, changes the stored indexes to 0 and 1, and rebinds row 1. Without that rebind, its captured position would still be 2, which now points at Clinic Basics. I adjust the index in place instead of matching all names again, so the number of rows always agrees with the notifications sent.

The keyword and the list can arrive in either order. The setter recomputes the matches for the new list, and the computation tolerates a list that is not there yet, so setting the text early is safe. The setter sends no notification today, and I leave that alone. The one limit is a caller that alters its own list directly while a text is set: the stored indexes then go stale until the text or the list is set again. That belongs in the method's comment. Unfiltered use reads the live list and does not have this limit.

Tests should pin the count and the bound names for a mixed-case, padded text, for a text that matches nothing, and for a blank one. They should check that a tap on a filtered row reports the full-list position, and that removing a visible, a hidden and the last matching bank leaves the right indexes and notifications. An unfiltered removal should be checked too, to hold its notifications where they are.

@@ -4,6 +4,8 @@
  * instance of this adapter; setting it on one adapter replaces it for all of them. The list has no
  * initial value and must be set through setQuestionbankSubjects before the RecyclerView asks for
  * the count. removeItem edits that same list and sends the matching change notifications.
+ * setNameKeyword narrows the rows to banks whose name contains a text. Positions given to the
+ * listener and to removeItem are always positions in the full list, not among the rows shown.
  */
 package com.valrevio.kdtk.main.body.adapter.recycleadapter;
 
@@ -19,7 +21,9 @@
 import com.valrevio.kdtk.R;
 import com.valrevio.kdtk.main.model.QuestionBankSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：题库管理 的Adapter
@@ -33,6 +37,17 @@
     private List<QuestionBankSubject.AppliesBean> questionbankSubjects;
 
     /**
+     * Lower-case text that a bank's name must contain to get a row, or null when every bank shows.
+     */
+    private String nameKeyword;
+
+    /**
+     * Positions in questionbankSubjects of the matching banks, in list order. Only used while
+     * nameKeyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
+    /**
      * Static, so it outlives any single adapter and holds whatever listener was set most recently
      * across all instances.
      */
@@ -40,6 +55,36 @@
 
     public void setQuestionbankSubjects(List<QuestionBankSubject.AppliesBean> questionbankSubjects) {
         this.questionbankSubjects = questionbankSubjects;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the banks whose name contains keyword, ignoring case and surrounding spaces; null
+     * or blank shows all. A caller that changes its list directly while a keyword is set must set
+     * the keyword or the list again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (nameKeyword == null || questionbankSubjects == null) {
+            return;
+        }
+        for (int i = 0; i < questionbankSubjects.size(); i++) {
+            String name = questionbankSubjects.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return nameKeyword == null ? row : matchedPositions.get(row);
     }
 
     public void setOnRecycleItemTypeClickListener(OnRecycleItemTypeClickListener onRecycleItemTypeClickListener) {
@@ -53,7 +98,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        final int position = toListPosition(row);
         holder.bind(questionbankSubjects.get(position), position);
 
         // The click reads the list when the tap happens, but at the position captured during bind,
@@ -74,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return questionbankSubjects.size();
+        return nameKeyword == null ? questionbankSubjects.size() : matchedPositions.size();
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +141,42 @@
     }
 
     public interface OnRecycleItemTypeClickListener {
+        /**
+         * pos is the bank's position in the full list, even while a name keyword hides some rows.
+         */
         void onTypeClickLitener(QuestionBankSubject.AppliesBean subject, int pos);
     }
+
+    /**
+     * Updates the matching rows after the bank at list position pos was removed. Later matches
+     * move down by one in the list, so they are rebound even if the removed bank had no row.
+     */
+    private void removeMatchedRow(int pos) {
+        int row = 0;
+        while (row < matchedPositions.size() && matchedPositions.get(row) < pos) {
+            row++;
+        }
+        if (row < matchedPositions.size() && matchedPositions.get(row) == pos) {
+            matchedPositions.remove(row);
+            notifyItemRemoved(row);
+        }
+        for (int i = row; i < matchedPositions.size(); i++) {
+            matchedPositions.set(i, matchedPositions.get(i) - 1);
+        }
+        if (row != matchedPositions.size()) {
+            notifyItemRangeChanged(row, matchedPositions.size() - row);
+        }
+    }
+
     /**
      * 移除列表中指定位置的一项
      */
     public void removeItem(int pos){
         questionbankSubjects.remove(pos);
+        if (nameKeyword != null) {
+            removeMatchedRow(pos);
+            return;
+        }
         notifyItemRemoved(pos);
         //如果移除的是最后一个，忽略
         if(pos != questionbankSubjects.size()){
